If an artifact fails to load during validation, the half-built resource that the load created stays in the resource set. When the command context supplies a shared set, the next validation of the same file probably gets that broken resource back without the file being read again. The file then keeps showing the old load problems, or shows them as new errors, even after the user has fixed it. Anything else in the same context that reaches for that file sees the broken copy too. A failed load should leave nothing behind, so the next validation reads the file fresh.

`loadModel` takes the resource set from the command context and falls back to a private `ResourceSetImpl` only when the context has none. It then calls `getResource(uri, true)`. If the document cannot be read, that call throws. The `WrappedException` catch and the catch-all `Throwable` catch each log the problem and create a `COMMON5000E` file marker. The local `resource` stays `null`, so `validate` returns early. That reporting is fine. What the method does not handle is the state it leaves in the resource set.

As I understand EMF's demand loading, `getResource(uri, true)` first creates the resource and adds it to the set's resources, and only then loads it. When loading fails, the exception comes out, but the resource stays in the set. It is most likely already marked as loaded, with the parse problems recorded in its errors list. The set is the shared one from `getIContext()` whenever the context provides it, and other setups use that same context set, so the leftover is not private to this call.

Here is the consequence for a malformed file validated twice through the same shared set, with the file corrected in between. Today the first run throws, gets one `COMMON5000E` marker, and returns. On the second run `getResource(uri, true)` finds the existing entry, does not read the file, and throws nothing. `resource.getErrors()` still holds the old problems, so the loop below produces a `COMMON5046E` marker for each of them. The contents are probably empty, so validation stops there. The user sees errors for a file that is now valid. With the change, the first run discards the failed entry. The second run creates a new resource, reads the corrected file, and validates it normally.

The fix belongs in the two catch blocks, because they are exactly where we know the load failed. After the marker is created, I look the resource up again with `getResource(uri, false)`, which never triggers a load. If an entry is there, I unload it and remove it from `getResources()`. Unloading clears its contents and errors. Removing it means the next demand load starts from scratch. Both catch blocks need the same cleanup, so it goes in one small private helper rather than being written twice.

For this to work, the URI must be reachable in the catch blocks, so I declare it before the `try` and assign it inside. If building the URI itself fails, it stays `null` and the helper does nothing, since nothing was added to the set in that case. I also type `resourceSet` as `ResourceSet` instead of `Object`. The context getter already returns a `ResourceSet`, because other setups assign it straight to one, so the cast at the call goes away and the helper can take the typed set.

I considered always unloading and reloading the resource before validating, which would also pick up file changes for resources that loaded successfully. That would change behaviour for every successful load and might throw away a model other code in the context is holding. Limiting the cleanup to the failure path fixes the stale-error problem without touching successful loads.

Cleanup must never hide the original failure. I wrap the lookup and removal in their own try, and log any problem there with `logException` as the method already does. The `COMMON5000E` marker is created before the cleanup, so it is still reported whatever happens. A resource that loads but has errors in its errors list is not discarded. That path does not throw, its errors are still reported through `COMMON5046E`, and the fabric filtering is unchanged. One edge case: another model in the set may hold a proxy into the removed resource. Resolving that proxy later simply demand-loads the file again, which is the behaviour we want.

A test should use a context whose `getResourceSet` returns one `ResourceSetImpl` kept across two `validate` calls. First validate an unparsable file and assert that exactly one `COMMON5000E` marker exists and that `getResource(uri, false)` on the shared set returns `null`. Then write valid content to the file, validate again, and assert that no `COMMON5000E` or `COMMON5046E` markers remain and that the validator received the loaded root object.

@@ -83,25 +83,29 @@
     private Resource loadModel() {
     	// The command context's shared resource set is used when it has one. Otherwise a new set
     	// serves this load only.
-    	Object resourceSet = getIContext().getResourceSet();
+    	ResourceSet resourceSet = getIContext().getResourceSet();
     	if (resourceSet == null) {
     		resourceSet = new ResourceSetImpl();
     	}
     	
     	// Use the resource set to load the resource referenced by the uri.
     	Resource resource = null;
+    	URI uri = null;
     	try {
-    		URI uri = URI.createPlatformResourceURI(getIFile().getFullPath().toString()); //$NON-NLS-1$ 
+    		uri = URI.createPlatformResourceURI(getIFile().getFullPath().toString()); //$NON-NLS-1$ 
     		// Passing true loads the document on demand.
-    		resource = ((ResourceSet) resourceSet).getResource(uri, true);
+    		resource = resourceSet.getResource(uri, true);
     	} catch (WrappedException ioEx) {
 			getPlugin().logException("Unable to load the artifact.", ioEx); //$NON-NLS-1$ 
 			// Load failures become a file marker with no model object, since no model exists yet.
 			getMarkerManager().createError("COMMON5000E", new Object[] {ioEx.getLocalizedMessage()}, 2, null, null); //$NON-NLS-1$ 
+			// The failed resource must not stay in the (possibly shared) set.
+			discardFailedResource(resourceSet, uri);
 		} catch (Throwable t) {
 			// Any other problem raised while loading is reported as well.
 			getPlugin().logException("Unable to load the artifact.", t); //$NON-NLS-1$ 
 			getMarkerManager().createError("COMMON5000E", new Object[] {t.getLocalizedMessage()}, 2, null, null); //$NON-NLS-1$ 
+			discardFailedResource(resourceSet, uri);
 		}
 		if (resource != null) {
 			List<XMIException> errors = resource.getErrors();
@@ -163,6 +167,27 @@
 		return resource;
 	}
     
+    /**
+     * Removes the resource left behind by a failed demand load, so that the
+     * resource set does not hand the broken resource back to the next load
+     * of the same file instead of reading the file again.
+     */
+    private void discardFailedResource(ResourceSet resourceSet, URI uri) {
+    	if (uri == null) {
+    		return;
+    	}
+    	try {
+    		// Passing false only looks the resource up and never loads it.
+    		Resource failed = resourceSet.getResource(uri, false);
+    		if (failed != null) {
+    			failed.unload();
+    			resourceSet.getResources().remove(failed);
+    		}
+    	} catch (Throwable t) {
+    		getPlugin().logException("Unable to discard the artifact that failed to load.", t); //$NON-NLS-1$ 
+    	}
+    }
+    
     MarkerManager createMarkerManager(AbstractPlugin plugin, IFile iFile) {
     	return new MarkerManager(plugin, iFile, null, getMarkerId());
     }
